Several astronomy helpers quietly return nonsense, or never return at all, when they get input they cannot handle. Converting coordinates from an unsupported or null unit type yields the galactic centre as if it were the answer. Wrapping an infinite longitude loops forever. The line-of-sight Doppler shift and its vector form return Infinity, zero or NaN at or beyond light speed. Inverting a Doppler shift with a zero or negative wavelength gives NaN. Each of these should fail at once with a message that names the offending value. The existing faster-than-light message should also say what speed was given.

The common thread is that a few of these routines accept input they cannot give a sensible answer for, and they hand back a plausible-looking number instead of saying so. For a class used to place and shift real sky coordinates, a silent wrong answer is worse than an exception. The cases also differ from each other in how they fail, so callers cannot test for one failure value.

convertUnits is the clearest case. It starts with cPoint as a fresh zero point and only replaces it when u1 is galactic, J2000 or B1950. Any other unit object, including null since instanceof is false for null, leaves cPoint at (0, 0). The target step then treats that as galactic coordinates. A null source with a J2000 target therefore returns galToEq(0, 0, 2000.0), the galactic centre, near RA 266.4 and Dec −28.9, for any input point. An unknown target unit returns the intermediate galactic point labelled as something else. The existing comment says unknown types "leave the point unchanged at that step", which is not even true of the source step. I want both branches to end in an else that throws IllegalArgumentException. A small private helper will name the unit in the message by class, or say null. Callers pass the three supported unit types, probably the only AstronomyUnits subclasses there are, so their results do not move. The misleading comment gets replaced with one that says unsupported units are rejected.

I considered letting an unknown source fall back to returning p untouched. That would keep "unchanged" true, but the result would still carry the wrong units. An exception is the honest outcome here.

limit_celestial_coords wraps longitude with two while loops that step by 2π. If clon_ptr is positive infinity, the first loop computes Infinity − 2π, which is still Infinity, so the method never returns. Negative infinity does the same in the second loop. A NaN longitude slips through both loops because every comparison with NaN is false, and a NaN comes back as if it were a coordinate. For latitude, an infinite value falls into the asin(sin(...)) reflection and becomes NaN. I will check both arguments at the top and throw with the value and "radians" in the message, since the method works in radians. eq1950ToGal and galToEq1950 feed asin and smart_atan results into this method. If an upstream NaN appears there, it now surfaces as an exception rather than a NaN point, which is what I want. Very large finite longitudes also loop for a very long time. That is a separate performance question, so I leave the loops as they are, and their comment about cost per turn stays true.

The vector dopplerShift computes gamma as 1/sqrt(1 − voc²). The comment already admits that at or above c this is infinite or NaN. A speed of exactly c gives gamma = Infinity, and the result is Infinity or NaN depending on the cosine term. Above c it is NaN. I will reject voc >= 1 after the existing NaN-angle check, so the zero-vector early return still takes priority and keeps returning lambda. The comment changes to describe the rejection. The message gives the speed in m/s, matching the method's documented units.

The scalar dopplerShift has the same gap from both sides. For beta = 1, sqrt(2/0) is Infinity. For beta = −1 the factor is 0, so an approaching source at light speed "observes" a zero wavelength. For beta = 2 the ratio is −3 and the square root is NaN. I will use a guard written as !(Math.abs(beta) < 1) so that a NaN velocity is caught too. The 0.6 c example in the comment, factor 2, is unaffected.

inverseDopplerShift squares lambda/ref. With ref = 0 that is Infinity, and (Inf − 1)/(Inf + 1) is NaN. A negative wavelength squares away silently, so (−1, 2) reports the same 0.6 c recession as (1, 2). Wavelengths must both be positive, so I will reject anything that is not strictly greater than zero, NaN included. The message names both values. The doc comment gives no unit, so I will not attach one.

dopplerFactor already throws for bb >= 1, but its message "Faster than light velocities" does not say what arrived. I will keep the exception type and the condition, and put vel.length() with km/s into the text. Km/s is the unit the factor-of-1000 comment there establishes. That makes it consistent with the new messages elsewhere.

None of these changes touches valid inputs. The known tests convert (0, 0) galactic to J2000, shift at ±0.6 c, and invert a ratio of 2. All of these still give 0.5, 2.0 and 0.6 c exactly as before. New tests should pin the failures instead. convertUnits with a null source or target should throw. limit_celestial_coords(Double.POSITIVE_INFINITY, 0) should throw promptly instead of hanging. dopplerShift(1.0, SI.c) and dopplerShift(1.0, -SI.c) should both throw. A vector velocity of length c should throw. inverseDopplerShift(0, 1) and inverseDopplerShift(1, -2) should throw. dopplerFactor with a velocity of at least c/1000 km/s should still throw IllegalArgumentException, now with the speed in the message.

@@ -35,17 +35,27 @@
 			cPoint = eqToGal(p.x,p.y, 2000.0);
 		} else if (u1 instanceof B1950Units) {
 			cPoint = eqToGal(p.x,p.y, 1950.0);
-		}
-
-		// Unit types other than these three leave the point unchanged at that step.
+		} else {
+			throw new IllegalArgumentException("Cannot convert from unsupported units: " + describeUnits(u1));
+		}
+
+		// Only galactic, J2000 and B1950 units are supported; any other unit type, including
+		// null, is rejected rather than silently giving a point in the wrong units.
 		if (u2 instanceof GalacticUnits) {
 			// do nothing
 		} else if (u2 instanceof J2000Units) {
 			cPoint = galToEq( cPoint.x, cPoint.y, 2000.0);
 		} else if (u2 instanceof B1950Units) {
 			cPoint = galToEq( cPoint.x, cPoint.y, 1950.0);
+		} else {
+			throw new IllegalArgumentException("Cannot convert to unsupported units: " + describeUnits(u2));
 		}
 		return cPoint;
+	}
+
+	/** Names a unit object for use in error messages. */
+	private static String describeUnits(AstronomyUnits u) {
+		return u == null ? "null" : u.getClass().getName();
 	}
 
 
@@ -328,6 +338,14 @@
 	 */
 	public static Point2d limit_celestial_coords(double clon_ptr, double clat_ptr) {
 
+		// Non-finite values cannot be brought into range; an infinite longitude would otherwise
+		// never leave the loops below.
+		if (Double.isNaN(clon_ptr) || Double.isInfinite(clon_ptr)) {
+			throw new IllegalArgumentException("Longitude must be finite, got " + clon_ptr + " radians");
+		}
+		if (Double.isNaN(clat_ptr) || Double.isInfinite(clat_ptr)) {
+			throw new IllegalArgumentException("Latitude must be finite, got " + clat_ptr + " radians");
+		}
 		// These loops take time proportional to how many turns the longitude is out of range.
 		while (clon_ptr >= 2.d*Math.PI) {
 			clon_ptr = clon_ptr - 2.d*Math.PI;
@@ -399,7 +417,10 @@
 		double v = vel.length();
 		double c = SI.c;
 		double voc = v/c;
-		// When v reaches c the square root is zero or negative, giving an infinite or NaN result.
+		// At or above c the Lorentz factor would be infinite or NaN, so such speeds are rejected.
+		if (voc >= 1) {
+			throw new IllegalArgumentException("Speed of " + v + " m/s is not below the speed of light");
+		}
 		double gamma = 1./Math.sqrt(1 - voc * voc);
 		double lO = lambda * gamma * (1 - voc * Math.cos(theta));
 		return lO;
@@ -415,6 +436,11 @@
 	public static double dopplerShift(double lambda, double vel) {
 		double c = SI.c;
 		double beta = vel/c;
+		// At or beyond c in either direction the factor is infinite, zero or NaN, so it is rejected.
+		if (!(Math.abs(beta) < 1)) {
+			throw new IllegalArgumentException("Line of sight velocity of " + vel
+					+ " m/s must be below the speed of light in magnitude");
+		}
 		// Positive velocity means receding and a longer wavelength; at beta = 0.6 the factor is 2.
 		double obs = Math.sqrt((1 + beta)/(1 - beta)) * lambda;
 		return obs;
@@ -423,6 +449,11 @@
 	/** Calculates a line of sight velocity given a rest and an observed wavelength
 	 */
 	public static double inverseDopplerShift(double ref, double lambda) {
+		// Both wavelengths must be positive; zero, negative or NaN values give no meaningful ratio.
+		if (!(ref > 0) || !(lambda > 0)) {
+			throw new IllegalArgumentException("Wavelengths must be positive, got rest " + ref
+					+ " and observed " + lambda);
+		}
 		// Inverts the line of sight formula: a ratio of 2 gives ll = 4 and v = 0.6 c.
 		double ll = Math.pow(lambda/ref, 2);
 		double v = ((ll - 1) / (ll + 1)) * SI.c;
@@ -746,7 +777,8 @@
 		double bb = vel.length() * 1000 / SI.c;
 
 		if (bb >= 1) {
-			throw new IllegalArgumentException("Faster than light velocities");
+			throw new IllegalArgumentException("Velocity of " + vel.length()
+					+ " km/s is not below the speed of light");
 		}
 
 		double gamma = 1 / Math.sqrt(1 - bb * bb);
